Starting a WeChat payment can come to nothing without the calling screen learning of it: when nothing is sent, or the SDK turns the request down, the call looks the same as a successful one. Let callers tell immediately whether the request went out, without disturbing existing callers.

Right now pay is void. It does its work only when api, params and listener are all non-null, and otherwise falls through without a sign. When it does get as far as api.sendReq(req), the boolean that the SDK hands back is thrown away. So a screen that shows a progress state before paying has no way of knowing that no reply is on its way, and it would probably wait for a callback that never comes.

The information already exists at the point where it is lost, so I want pay to return it: the result of sendReq when a request is attempted, and false when the guard stops it. The other route would be to call listener.onFail in those cases. I prefer not to, because existing screens would start receiving a callback they do not get today, synchronously from inside pay, with a message text I would have to make up. It also could not cover a null listener. The known callers invoke pay as a plain statement, so a return value they ignore leaves them compiling and behaving as before.

Two cases show the difference. With api still null, pay(params, listener) returns nothing today and sends nothing; afterwards it still sends nothing but gives false. With api set and both arguments present, a sendReq result of false is dropped today and would reach the caller as false; a result of true would come back as true. True only means the SDK took the request, not that the user paid, so the method comment has to say that the outcome still arrives through the listener.

One edge stays as it is: the listener is stored before sendReq runs, so a refused request leaves the new listener in place, whereas the guard leaves the old one. I keep that order and document it. A test with a fake IWXAPI should pin down both sendReq results, and false for each null argument and for a missing api, with sendReq never called in those last cases.

@@ -60,9 +60,16 @@
         }
     }
 
-    public void pay(final WXPayParams params,OnPayFinishListener listener) {
-        // If init has not run or either argument is null, nothing is sent and the listener is left
-        // unchanged.
+    /**
+     * Sends a payment request and stores the listener for its reply.
+     * If init has not run or either argument is null, nothing is sent and the listener is left
+     * unchanged. If the SDK refuses the request, the new listener is stored all the same.
+     *
+     * @return true if the SDK accepted the request, which does not mean that it is paid: the
+     *         outcome comes through the listener. false if nothing was sent or the SDK refused
+     *         the request, in which case no reply is to be expected.
+     */
+    public boolean pay(final WXPayParams params,OnPayFinishListener listener) {
         if (api != null && params != null && listener != null) {
             this.listener = listener;
             PayReq req = new PayReq();
@@ -73,8 +80,9 @@
             req.timeStamp = params.getTimestamp();
             req.packageValue = params.getPackageValue();
             req.sign = params.getSign();
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
 
     private OnPayFinishListener listener;
